The avatar picker shows every picture alike, so someone choosing a new avatar cannot tell which one they already use. The avatar grid should let the screen that shows it say which url is current, and then make that picture stand out from the rest. If no url is given, or it matches none of the pictures, the grid should look as it does today.

Binding a cell loads the item's image when its url is not empty and attaches a click handler, and that is all. The adapter holds an inflater, an image loader and a listener, but nothing that says which avatar is in use, so two cells with different urls differ only in their picture. ChangePhotoDialog gives the adapter a list and a click listener; the current avatar has no way in. The need is therefore a piece of state on the adapter plus a visual treatment at bind time.

I key the state on the url, not on a position. The url is what the adapter already reports on a tap, so a caller can hand back the same kind of value, and it stays right if the list is replaced or reordered. I also leave the tap itself alone: moving the mark on click would claim the avatar has changed before whoever handles the tap has accepted it. The caller sets the mark when it knows the answer, through setSelectedUrl.

For the look, I set the selected state on itemView and dim the images of the other cells. The selected state alone would show nothing unless the cell's drawables react to it, whereas opacity on ivImg needs no new resource. I put the opacity on the image and not on itemView because RecyclerView's default item animations fade itemView themselves. One assumption to check is that the cell layout gives ivImg no opacity of its own, since binding now writes full opacity when nothing is marked; that is probably the case.

The awkward case is a current avatar that is not among the offered pictures, for instance a photo the user uploaded. Dimming everything that fails to match would grey out the whole grid, so dimming applies only when some item really matches. I look for the match during binding because the list may be changed by its owner afterwards, and a remembered result could go stale; the scan is cheap for a short set of avatars. Both properties are written on every bind, so a recycled cell cannot keep an old mark. A null or empty url means no mark, even if an item has an empty url, and two items with the same url are both marked.

Take items with urls "a", "b" and "c". Today all three are drawn at the same strength whatever the user has. With "b" set, the second cell is selected at opacity 1 and the other two images sit at 0.4; with "x" set, or nothing set, all three stay at 1 and none is selected. A test should pin those outcomes, plus a marked holder rebound to an unmarked item. The dialog still has to pass the current url before users see any difference.

@@ -27,10 +27,36 @@
     private OnAvatarClickListener mListener;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    private String mSelectedUrl;
+
+    // Opacity of the other images while one item is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public MeAvatarAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
         mImageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Marks the item with this url as the one in use and dims the others. A null or empty url, or
+     * one that no item has, leaves every cell unmarked and at full opacity.
+     */
+    public void setSelectedUrl(String url) {
+        mSelectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AvatarItem item) {
+        return !StringUtils.isEmpty(mSelectedUrl) && mSelectedUrl.equals(item.url);
+    }
+
+    private boolean hasSelectedItem() {
+        for (AvatarItem item : mFuncList) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +90,10 @@
             if (!StringUtils.isEmpty(avatarItem.url)) {
                 mImageLoader.loadImage(avatarItem.url, R.drawable.icon_touxiang_moren, ((AvatarHolder) holder).ivImg);
             }
+            // Both are written on every bind, so a recycled view drops the mark of its old item.
+            boolean selected = isSelected(avatarItem);
+            holder.itemView.setSelected(selected);
+            ((AvatarHolder) holder).ivImg.setAlpha(selected || !hasSelectedItem() ? 1f : UNSELECTED_ALPHA);
             // The handler is set on every bind and captures this position's item, so a recycled
             // view reports the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
